When someone adds a stage to a production order, the form shows nothing about the stages that order already has. The bordered box beside the save button stays empty, and the same stage can be saved twice for one order without any warning. Use that space to list the selected order's registered stages with their start and end dates, and keep the list in step with the chosen order. If the stage about to be saved is already registered in another row of that order, ask the user to confirm first. Deliberate repeats must remain possible.

The form asks for an order, a stage and dates, but it gives the user no view of what the chosen order already contains. In jbInit, jLabel1 receives bounds of 280 by 70 next to the save button and a black line border, and these lines give it no text. So there is a framed area that says nothing, in the very spot where the user looks just before saving.

The save path has the matching gap. In jButton1_actionPerformed the last check before guardar() is that the start date is not blank. Nothing at that point looks at the other rows of the order, so a stage that is already registered goes straight through. Whether the database refuses it depends on constraints I would have to check, but even if it does, a raw database error is a poor way to learn about a repeat.

Take an order with one stored row, key 40, stage 7, from 2024/03/01 to 2024/03/04. A user opens the form for a new record, picks that order and stage 7, and enters 2024/03/10 as the start date. Today the date check passes because the text is not empty, guardar() is called at once, and at no moment does the window mention row 40.

With the new lines, choosing that order puts one entry in the list: the stage label followed by ": 2024/03/01 - 2024/03/04", provided the dates are stored in that form. Pressing save then finds that row 40 holds stage 7 and is not the record being saved, so a yes/no question appears with that same description. Answering no leaves the form open with its input; answering yes goes on to guardar() as before.

I prefer a question to a flat refusal. Nothing in these lines says that a stage may occur only once per order, and a piece of work that is done again could well be recorded as a second row. A refusal would also get in the way of correcting existing rows that already repeat a stage. A confirmation catches the accidental case and leaves the decision with the person who knows.

For the display I keep jLabel1 and turn it into a caption 15 high, with a scrollable JList below it in the rest of the same area. The border moves from the label to the scroll pane, so the frame size and the other controls stay where they are. Writing the rows into the label itself would need less code, but a label has no scrolling, and an order with many stages would simply be cut off at the bottom.

The query reads only pro_ordenes_produccion_etapas, filtered by ID_OPERACION and sorted by start date and then by row key. I could join the stage and line tables for the names, but the stage combo already holds the labels the user picks from, so looking the name up there keeps both texts identical. That combo probably offers only active stages, which means an old row may point to one it lacks; such a row appears as "Etapa " plus its id instead of vanishing from the list.

Timing matters because of that lookup. The names can only be resolved once the stage combo is filled, and the constructor preselects the order before that happens. For this reason I attach the listener to idOperacion at the end of the constructor, after the stored row has been copied in, and call the display method once explicitly. Attaching it in jbInit would run the query too early and give entries without proper names.

Three states of the list need a decision. With the placeholder order selected, whose id is the empty string, no query runs and the list stays empty. With a real order that has no rows, it says "Sin etapas registradas". If the read fails, the error is printed and the list says that the stages could not be read, since an empty list would wrongly suggest that the order has none.

The save check reads the rows again and does not trust what the list shows, because someone else may have added a stage while the form was open. If that read fails, the error is shown through Ap.GetMessage and nothing is saved; writing without being able to check would defeat the purpose, and a connection that cannot read will probably not write either. A small window between check and write remains, which I accept for a warning of this kind.

Editing must not make a row conflict with itself. The administration window opens this form with an empty id for a new record and with the key of the selected row for an existing one, so the check skips any row whose ID_ORDEN_ETAPA equals id. Opening row 40 and changing only its end date therefore asks nothing. Its entry in the list ends in " (este registro)", so the user can tell it from its neighbours.

The order window is a less tidy case: it passes its idOperacion where this class expects a row key. I leave that as it is. The comparison uses id, which is probably also the key under which guardar stores the row, so what gets skipped matches what gets written. If that argument is ever sorted out, the check needs no change of its own. The constructor signature does not change, so all callers keep compiling.

An end date may be missing, since the start date is the one this code insists on just before saving. A null or blank FECHA_FIN is therefore written as "sin fecha fin", so the text does not end in the word null or a dangling dash. Moving through the order combo with the arrow keys probably fires the listener at each step and so runs one small query each time, which seems acceptable for a filter on a single order. The statement is closed in a finally block through the existing cerrar helper, so repeated reads leave nothing open.

A test should pin the list contents for an order with two rows, including the start date order and the text for a missing end date, and check that switching back to the placeholder empties it. For saving, a new record with an unused stage must go through with no question, a repeated one must ask, and answering no must leave the table untouched. Reopening a row and saving it with its own stage must not ask. A stage absent from the combo is worth one case too, because its label takes the fallback path.

@@ -2,8 +2,10 @@
  * Swing window for creating or editing one stage of a production order, stored as a row of
  * pro_ordenes_produccion_etapas. The constructor builds the form, fills the order and stage combo
  * boxes from the database, and, when given an id, copies the stored row into the fields through
- * LoadTable. The save button validates the selections and the start date, then guardar writes the
- * row inside a transaction and closes the window. Every query uses the Connection passed to the
+ * LoadTable. A list beside the save button shows the stages already registered for the selected
+ * order. The save button validates the selections and the start date and asks for confirmation when
+ * the stage is already registered in another row of the order, then guardar writes the row inside a
+ * transaction and closes the window. Every query uses the Connection passed to the
  * constructor, and the audit fields are read-only and only ever filled from the stored row.
  */
 package EvvoVo;
@@ -28,15 +30,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -72,6 +80,9 @@
     private JTextField jTextField2 = new JTextField();
     private JLabel jLabel3 = new JLabel();
     private JLabel jLabel2 = new JLabel();
+    private DefaultListModel modeloEtapas = new DefaultListModel();
+    private JList listaEtapas = new JList(modeloEtapas);
+    private JScrollPane scrollEtapas = new JScrollPane(listaEtapas);
     private Icon imprimir=new ImageIcon(this.getClass().getResource("Imagenes/disk_blue.png"));
     private Icon iconoAgregar=new ImageIcon(this.getClass().getResource("Imagenes/row_add.png"));
     private Icon iconoBorrar=new ImageIcon(this.getClass().getResource("Imagenes/row_delete.png"));
@@ -116,6 +127,15 @@
             if (!id.equals("")) {
                 LoadTable();
             }
+            // Attached only now, because the list takes the stage names from the idEtapa combo,
+            // which has to be filled first.
+            idOperacion.addActionListener(new java.awt.event.ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        mostrarEtapasRegistradas();
+                    }
+                });
+            mostrarEtapasRegistradas();
             Gt.centerFrame(this);
             this.setIconImage(GeneralTools.iconoWifin);
         } catch (Exception e) {
@@ -140,8 +160,13 @@
         jButton1.setIcon(imprimir);
         jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
         jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
-        jLabel1.setBounds(new Rectangle(75, 225, 280, 70));
-        jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        jLabel1.setText("Etapas registradas en la orden:");
+        jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        jLabel1.setBounds(new Rectangle(75, 225, 280, 15));
+        listaEtapas.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        scrollEtapas.setBounds(new Rectangle(75, 242, 280, 53));
+        scrollEtapas.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        this.getContentPane().add(scrollEtapas, null);
         lblidOperacion.setText("Orden de Prod.:");
         lblidOperacion.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         idOperacion.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));  
@@ -276,6 +301,10 @@
             Ap.GetMessage("El valor para Fecha Inicio no puede ser vacio.",1,"");
             return;
         }
+        // A repeated stage is allowed, but only when the user confirms it.
+        if(!confirmarEtapaRepetida()){
+            return;
+        }
         guardar();
 }
     
@@ -392,6 +421,102 @@
         }
     }
 
+    /**
+     * One stage row already stored for the selected order; descripcion is the text shown to the
+     * user.
+     */
+    class beanEtapaRegistrada{
+        public String idOrdenEtapa;
+        public String idEtapa;
+        public String descripcion;
+
+        public String toString(){
+            return descripcion;
+        }
+    }
+
+    /**
+     * Reads the stages stored for the selected order, by start date. The placeholder order has an
+     * empty id and gives an empty list without querying.
+     */
+    private List<beanEtapaRegistrada> leerEtapasRegistradas() throws SQLException {
+        List<beanEtapaRegistrada> lista=new ArrayList<beanEtapaRegistrada>();
+        String idOrden=((beansGenericoString)idOperacion.getSelectedItem()).getId();
+        if(idOrden.equals("")) return lista;
+        PreparedStatement stmt=null;
+        try{
+            stmt=conn.prepareStatement("select A.ID_ORDEN_ETAPA,A.ID_ETAPA,A.FECHA_INICIO,A.FECHA_FIN from pro_ordenes_produccion_etapas A "+
+                                       "where A.ID_OPERACION = ? order by A.FECHA_INICIO,A.ID_ORDEN_ETAPA");
+            stmt.setString(1, idOrden);
+            ResultSet rs=stmt.executeQuery();
+            while(rs.next()){
+                beanEtapaRegistrada reg=new beanEtapaRegistrada();
+                reg.idOrdenEtapa=rs.getString("ID_ORDEN_ETAPA");
+                reg.idEtapa=rs.getString("ID_ETAPA");
+                String fin=rs.getString("FECHA_FIN");
+                if(fin==null || fin.trim().length()==0) fin="sin fecha fin";
+                reg.descripcion=nombreEtapa(reg.idEtapa)+": "+rs.getString("FECHA_INICIO")+" - "+fin;
+                if(id.equals(reg.idOrdenEtapa)) reg.descripcion+=" (este registro)";
+                lista.add(reg);
+            }
+            rs.close();
+        }finally{
+            cerrar(stmt);
+        }
+        return lista;
+    }
+
+    /**
+     * Label of a stage as offered in the idEtapa combo. A stage missing from the combo is named by
+     * its id.
+     */
+    private String nombreEtapa(String idBuscado){
+        for(int i=1;i<idEtapa.getItemCount();i++){
+            beanEtapa etapa=(beanEtapa)idEtapa.getItemAt(i);
+            if(etapa.id.equals(idBuscado)) return etapa.nombre;
+        }
+        return "Etapa "+idBuscado;
+    }
+
+    private void mostrarEtapasRegistradas(){
+        modeloEtapas.clear();
+        try{
+            for(beanEtapaRegistrada reg : leerEtapasRegistradas()){
+                modeloEtapas.addElement(reg);
+            }
+            if(modeloEtapas.isEmpty() && idOperacion.getSelectedIndex()>0){
+                modeloEtapas.addElement("Sin etapas registradas");
+            }
+        }catch(Exception e){
+            System.out.println(e);
+            modeloEtapas.addElement("No se pudieron leer las etapas");
+        }
+    }
+
+    /**
+     * Returns true when saving may go on: the chosen stage is in no other row of the order, or the
+     * user accepts the repeat. The rows are read again because they may have changed since the
+     * list was filled.
+     */
+    private boolean confirmarEtapaRepetida(){
+        try{
+            String elegida=((beanEtapa)idEtapa.getSelectedItem()).id;
+            for(beanEtapaRegistrada reg : leerEtapasRegistradas()){
+                // The row being edited does not count as a repeat of itself.
+                if(!id.equals(reg.idOrdenEtapa) && elegida.equals(reg.idEtapa)){
+                    int respuesta=JOptionPane.showConfirmDialog(this,
+                        "La etapa ya se encuentra registrada en la orden:\n"+reg.descripcion+"\nDesea guardarla de todos modos?",
+                        "Etapa repetida",JOptionPane.YES_NO_OPTION);
+                    return respuesta==JOptionPane.YES_OPTION;
+                }
+            }
+            return true;
+        }catch(Exception e){
+            Ap.GetMessage(e.toString(),1,"");
+            return false;
+        }
+    }
+
     private void btnAgregar_actionPerformed(ActionEvent e) {
 
     }
